When a request fails because the server wants a confirmation or an approval, the shared error handling in BaseViewModel treats the answer like any other failure, so the user gets a plain error message. Each screen that wants the right behaviour has to check the response itself and fill the confirmation or approval LiveData by hand.

Please let view models ask the base class to do this for them, for a failed response as well as for a throwable that carries one. All other failures should still appear as errors, and existing handlers must behave exactly as they do now.

The base class has all the pieces for a response that is not really an error but a question to the user. There is checkForConfirmation, checkForApproval, handleConfirmation, and separate LiveData fields for the two outcomes. What it lacks is the step that joins them. handleResponseErrorOrThrowable takes whatever a failed call produced and sends a non-null response straight to handleError, without looking at whether that response asks for something. The comment on errorLiveData says the same in words: every error path ends there.

So the joining is left to subclasses and helpers. I know that VehicleConfigurationsViewModel tests checkForApproval and writes approvalLiveData itself, and that RunCreateDepositAccount calls checkForConfirmation and then passes the message and the second half of the pair to handleConfirmation. That is the same small decision written out in several places, and any screen that leaves it out shows an error where a dialog belongs.

Take a response with code 2713 and type "NeedsApproval". Today handleResponseErrorOrThrowable(response, null) calls handleError(response), and the outcome is an error on errorLiveData, while approvalLiveData stays silent. With handleFollowUpOrError(response, null) the same response reaches the checkForApproval branch, and approvalLiveData receives the whole response. Code 1027 with type "ConfirmationRequired" goes to handleConfirmation with its message and the GENERIC type. Code 2713 with some other type matches neither check, so it falls to the else branch and remains an ordinary error.

The tempting shortcut is to put the detection into handleResponseErrorOrThrowable or handleError directly. I don't want that. Screens that call those today and observe only errorLiveData would suddenly show nothing for such a response, and screens that already do their own check could end up posting twice. The behaviour has to be opt-in, so I add a separate function and leave the existing one untouched. I also prefer that to a Boolean parameter: the new function keeps the nullable response and nullable throwable pair, so it has the same shape as the existing handler and can stand wherever that one is passed as an error callback.

I split it into two overloads. The one taking only a response makes the decision and sits next to checkForApproval; helpers that already hold a response can use it directly. The one taking a response and a throwable sits next to handleResponseErrorOrThrowable and follows the same precedence: the response wins if both are given, and nothing is posted if both are null.

The throwable case needs care, because a failed HTTP call may carry the parsed response inside the exception. handleError for a Throwable accepts an errorResult callback and a showBaseError flag. Passing false keeps it from posting a parsed response as an error, and the callback then receives that response and makes the routing decision. If I left the flag at true, an approval request would appear both as an error and as an approval. Failures with no parsed response never reach the callback, and handleError goes on posting them as errors, so a lost connection is still reported.

The order of the checks does not affect the result, since the two types "ConfirmationRequired" and "NeedsApproval" cannot both equal one responseType. One difference between the channels is worth remembering: confirmationLiveData is a plain MutableLiveData while approvalLiveData is a SingleLiveEvent, so a confirmation probably gets delivered again to a new observer. That holds for everyone who calls handleConfirmation already, and I leave it alone. Two comments do need amending, the file header and the one on errorLiveData, because both say that error paths end in errorLiveData without exception.

A test should observe all three LiveData fields and check that exactly one fires. The cases are a confirmation response, an approval response, a matching code with the wrong type, an HTTP exception whose body parses to an approval response, a non-HTTP throwable, and two nulls where nothing fires. One more should pin that handleResponseErrorOrThrowable still turns the approval response into an error, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * non-blocking for the caller. Error paths end in errorLiveData, either through setErrorLiveData
  * for a parsed BaseResponse or by building a BaseError from a Throwable. Confirmation and approval
  * are detected only when both a response code and a response type string match the companion
- * constants.
+ * constants. They bypass errorLiveData only when the caller uses handleFollowUpOrError, which
+ * posts them to their own LiveData.
  */
 package al.com.bkt.mobile.framework
 
@@ -44,7 +45,8 @@
      */
     var progressLiveData = MutableLiveData<Boolean>()
     /**
-     * Every error path in this class ends by writing a BaseError here.
+     * Every error path in this class ends by writing a BaseError here, except that
+     * handleFollowUpOrError sends confirmation and approval requests to the LiveData below.
      */
     var errorLiveData = SingleLiveEvent<BaseError>()
     var confirmationLiveData = MutableLiveData<ConfirmationResult>()
@@ -75,6 +77,27 @@
             handleError(baseResponse)
         else if (throwable != null)
             handleError(throwable)
+    }
+
+    /**
+     * Same precedence as handleResponseErrorOrThrowable, but a response that asks for confirmation
+     * or approval is posted as such instead of as an error. This also covers a response parsed
+     * from the throwable.
+     */
+    fun handleFollowUpOrError(baseResponse: BaseResponse<*>?, throwable: Throwable?)
+    {
+        if (baseResponse != null)
+            handleFollowUpOrError(baseResponse)
+        else if (throwable != null)
+        {
+            // With showBaseError false, a parsed response is only handed to errorResult, so it is
+            // not posted twice. Failures without a parsed response are still posted by handleError.
+            handleError(
+                throwable,
+                errorResult = { response -> handleFollowUpOrError(response) },
+                showBaseError = false
+            )
+        }
     }
 
     fun hideProgress()
@@ -393,6 +416,22 @@
     fun checkForApproval(baseResponse: BaseResponse<*>): Boolean = baseResponse.responseCode == NEEDS_APPROVAL_RESPONSE_CODE && baseResponse.responseType == NEEDS_APPROVAL_RESPONSE_TYPE
 
     /**
+     * Posts the response to exactly one LiveData. Example: code 1027 with type
+     * "ConfirmationRequired" goes to confirmationLiveData as GENERIC, code 2713 with type
+     * "NeedsApproval" goes to approvalLiveData, and anything else goes to errorLiveData.
+     */
+    fun handleFollowUpOrError(baseResponse: BaseResponse<*>)
+    {
+        val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
+        when
+        {
+            needsConfirmation -> handleConfirmation(baseResponse.responseMessage, confirmationType)
+            checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+            else -> handleError(baseResponse)
+        }
+    }
+
+    /**
      * The extension compiles to a JVM method taking a BaseResponse, the same signature as the
      * member overload. The distinct JVM name avoids the clash.
      */
